When the current-weather part of a response cannot be parsed, the 48-hour forecast in the same response is thrown away as well. Today one try block covers the daylight step, the now parse, the 48-hour parse and the reconciliation, so any early failure skips everything after it. A 48-hour list with fewer than two entries also ends in a printed exception instead of a clean skip. Each part should be parsed on its own. The reconciliation should run only when both models exist and the list has an element 1. A response with a broken now entry should still deliver its forecast to the notification and widget code.

After computing the UTC offset and the sun times, parseInfoFields runs four dependent-looking steps inside a single try. It sets the daylight flag, parses the now model from info.get(0), parses the 48-hour list from info.get(1), and reconciles the two through element 1 of that list. Any exception in any step lands in the same catch, which prints the stack trace and moves on to the END log.

Apart from the reconciliation, which reads both models, only the ordering between the daylight step and the 48-hour parse is a real dependency, because the 48-hour parse receives daylight as an argument, as the existing comment says. The now parse and the 48-hour parse take different info entries and do not feed each other. Yet if parseBasicNowModel throws, or returns something that makes basicNowModel.toString() throw, the 48-hour parse never runs. On a freshly built instance basic48HModel then stays null, and getBasic48HModel hands null to whoever asked. This type is the response type for the ongoing notification request, and the widget request collector dispatches on it. Both probably read the forecast list, so a bad now entry costs them the whole forecast, not just the current conditions.

The second weakness is the reconciliation itself. It calls basic48HModel.get(1) unconditionally. The existing comment already admits that with fewer than two elements this throws and the models stay unreconciled. The outcome is tolerable, but it arrives by exception. The same path would also dereference a null basicNowModel or a null list if an earlier step had failed and the steps were separated. Splitting the try blocks without guarding the reconciliation would just move the failure.

So I give each step its own try with the same catch body the method already uses, which prints the stack trace. Daylight comes first, then the now model, then the 48-hour list, then the reconciliation. The order of the calls stays as it is, so daylight is still set before the 48-hour parse reads it. If the daylight step fails, daylight keeps whatever value it had, probably the default. Both parses still run, the 48-hour one with that value. Before, they would not have run at all. I consider that the better trade, because the offset line before the try already parses the same start time, so a daylight failure is unlikely to happen on its own.

The reconciliation moves into a private method, reconcileNowWith48H. It first checks that basicNowModel and basic48HModel are non-null and that the list has at least two elements. If not, it logs under the existing calculateFields.basicNowModel tag that nothing was reconciled and returns. Otherwise it takes element 1 once into a local and runs the unchanged one-hour rule. If the now start time plus 3600000 ms is still ahead of System.currentTimeMillis, the now weather type and temperature go into element 1. Otherwise element 1's temperature and weather type go into the now model. The existing explanatory comments and the two log texts move with it unchanged. I still wrap the call in a try at the call site, so a surprise from a getter or setter is printed exactly as before rather than escaping parseInfoFields.

I considered keeping the branch inline and nesting it under an if inside the last try, which the shape of the code invites. That forces the whole branch to be re-indented anyway and buries the guard in a deep else-if chain. A small method with an early return reads more plainly and keeps the branch body identical. I also considered resetting basicNowModel and basic48HModel to null before parsing, so a failure on a reused instance could not leave stale data. But that changes what a failed parse leaves behind, and instances are probably built fresh per response, so I leave it alone.

Take an example where info holds two entries, the first one malformed so parseBasicNowModel throws, and the second yielding a 48-entry list. Today the exception skips the 48-hour parse, basic48HModel stays null and getBasic48HModel returns null. With the separate steps the now failure is printed, the list is parsed and returned with its 48 entries as parsed, and the guard skips reconciliation because basicNowModel is null.

Take a second example where both entries are fine, the list has only one element, and the now start is 10:00 with the clock at 10:30. Today 11:00 > 10:30 selects the first branch, and basic48HModel.get(1) throws before anything is written. Both models keep their parsed values and a stack trace is printed. With the guard, the same values result, but through the log line instead of an exception. With a full list and the same times, element 1 receives the now weather type and temperature, exactly as today. At 11:15 the now model takes element 1's values, also as today.

The comments need mending. The class header says the method simply parses both models and then copies between them. It should now say that the steps are independent and that the copy is skipped when a model is missing or the list is short. The comment above the 48-hour parse claims that get(1) throws with fewer elements. That is no longer true, so its substance moves to the guard in the new method. The comment about daylight having to come before the 48-hour parse stays true and stays where it is.

A test should pin down that a malformed first info entry still yields a non-null 48-hour list. It should check that a one-element list produces no exception and leaves both models as parsed. It should also confirm that the fresh and stale branches copy weather type and temperature in the same directions as before, using start times one side and the other of the one-hour mark.

@@ -1,8 +1,10 @@
 /*
  * Combines the basic current-weather model with a 48-hour list parsed from the second info entry
- * and reconciles the two. After the shared offset, sun-time and daylight steps, parseInfoFields
- * parses both models. It then copies weather type and temperature between the now model and
- * element 1 of the 48-hour list, choosing the direction by how old the now data is. Precipitation
+ * and reconciles the two. After the shared offset and sun-time steps, parseInfoFields sets the
+ * daylight flag and parses both models, each in its own step, so a failure in one of them does not
+ * discard the others. It then copies weather type and temperature between the now model and
+ * element 1 of the 48-hour list, choosing the direction by how old the now data is. This is skipped
+ * when either model is missing or the list has fewer than two elements. Precipitation
  * is still judged by the inherited hasPrecipitation on the now model, after any copy.
  */
 package com.solvivik.morecast.network.model.base;
@@ -33,34 +35,36 @@
       {
          // The 48-hour parse below reads the daylight field, so this call must come before it.
          setDaylight(NetworkUtils.isDayTime(NetworkUtils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
 
+      // The now entry and the 48-hour entry are parsed on their own, so a failure in one of them
+      // does not discard the other.
+      try
+      {
          basicNowModel = ParseUtils.parseBasicNowModel(info.get(0));
          NetworkUtils.log("LocationModelBasicNowBasic48AdvancedWeek.basicNowModel", basicNowModel.toString());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
 
-         // Index 1 of this list is used below, so it needs at least two elements. With fewer,
-         // get(1) throws, the exception is printed, and both models keep their unreconciled
-         // values.
+      try
+      {
          basic48HModel = ParseUtils.parseBasic48HModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
 
-         // Within an hour of its start the "now" data overrides the 48h entry, otherwise the 48h entry wins
-         if (basicNowModel.getStartTime() + 3600000L > System.currentTimeMillis())
-         {
-            // With 3600000 ms, one hour: a start at 10:00 and a clock at 10:30 give 11:00 > 10:30,
-            // so this branch runs. At 11:15 the else branch runs instead. The start time is
-            // compared with System.currentTimeMillis, so it is treated as epoch milliseconds.
-            basic48HModel.get(1).setWxType(basicNowModel.getWxType());
-            basic48HModel.get(1).setTemp(basicNowModel.getTemp());
-            NetworkUtils.log("calculateFields.basicNowModel", "now is not shifted");
-         }
-         else
-         {
-            // Only temperature and weather type move; every other field of either model stays as
-            // parsed.
-            basicNowModel.setTemp(basic48HModel.get(1).getTemp());
-            basicNowModel.setWxType(basic48HModel.get(1).getWxType());
-            NetworkUtils.log("calculateFields.basicNowModel", "now is shifted");
-         }
-
+      try
+      {
+         reconcileNowWith48H();
       }
       catch (Exception e)
       {
@@ -68,6 +72,39 @@
       }
 
       NetworkUtils.log("LocationModelBasicNowBasic48H.calculateFields.END -------------------------------------------------------------------");
+   }
+
+   private void reconcileNowWith48H()
+   {
+      // Index 1 of the 48-hour list is the entry reconciled with the now model, so both models
+      // must exist and the list needs at least two elements. Otherwise both keep their parsed
+      // values.
+      if (basicNowModel == null || basic48HModel == null || basic48HModel.size() < 2)
+      {
+         NetworkUtils.log("calculateFields.basicNowModel", "now is not reconciled");
+         return;
+      }
+
+      WeatherBasic48HModel nextEntry = basic48HModel.get(1);
+
+      // Within an hour of its start the "now" data overrides the 48h entry, otherwise the 48h entry wins
+      if (basicNowModel.getStartTime() + 3600000L > System.currentTimeMillis())
+      {
+         // With 3600000 ms, one hour: a start at 10:00 and a clock at 10:30 give 11:00 > 10:30,
+         // so this branch runs. At 11:15 the else branch runs instead. The start time is
+         // compared with System.currentTimeMillis, so it is treated as epoch milliseconds.
+         nextEntry.setWxType(basicNowModel.getWxType());
+         nextEntry.setTemp(basicNowModel.getTemp());
+         NetworkUtils.log("calculateFields.basicNowModel", "now is not shifted");
+      }
+      else
+      {
+         // Only temperature and weather type move; every other field of either model stays as
+         // parsed.
+         basicNowModel.setTemp(nextEntry.getTemp());
+         basicNowModel.setWxType(nextEntry.getWxType());
+         NetworkUtils.log("calculateFields.basicNowModel", "now is shifted");
+      }
    }
 
    public WeatherBasicNowModel getBasicNowModel()
